Tapping a photo tile's selection mark, or the photo itself, uses the position the tile had when it was last bound. If items are inserted, removed or moved without every tile being rebound, a tap selects or previews the wrong photo. The preview can also show images that are no longer in the list. Taps should act on the tile's current place in the list and show the list's current images.

Both click listeners in onBindViewHolder capture the final `position` parameter. RecyclerView does not rebind a holder just because its item shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders move and keep their old listeners. So `callBack.OnClick(position)` reports the index the tile had at its last bind, not the one it has now. The preview has the same flaw. It passes that stale `position` to setIndex, together with `imageList`, which is refilled from `mList` only during a bind. Until some bind runs, the preview list can still hold removed photos or miss new ones. The two stale values can also point at different items.

The fix is to resolve everything at tap time. Each listener reads `holder.getAdapterPosition()`, which RecyclerView keeps current across structural changes. The preview listener rebuilds `imageList` from `mList` just before it starts the preview, so index and list describe the same state. That requires `holder` to be final so the anonymous listeners can capture it. Once that is done, `position` no longer needs to be final. I considered calling notifyDataSetChanged wherever the list changes. That belongs to the activity, though, and it would only hide the problem while rebinding every tile. I also considered rebuilding the list on every bind as now and only fixing the index. But then the index and the list could still disagree, which is the bug again.

getAdapterPosition returns RecyclerView.NO_POSITION when a holder has been removed but is still animating out, or when layout is pending after a notifyDataSetChanged. In that case a tap should do nothing rather than pass -1 to the callback or the preview, so both listeners return early. The preview still shares the single `imageList` field, cleared and refilled in place, as before. The header comment says the preview list matches the list as it stood at the last bind, which stops being true and needs rewording. The comment about `callBack` being unchecked stays true and stays.

Take a list [A, B, C] bound at positions 0, 1 and 2, then A is removed with notifyItemRemoved(0) and B's holder is not rebound. Today, tapping B's selection mark calls OnClick(1), and the owner of the selection state toggles C. Tapping B's photo opens the preview at index 1 of the stale [A, B, C]. With the change, both taps resolve to 0. The selection callback gets 0, meaning B, and the preview opens [B, C] at index 0, which is B. With no structural change, getAdapterPosition equals the bound position, so behaviour is unchanged.

A test should remove an item with notifyItemRemoved, tap a surviving tile's selection mark, and check which index reaches the callback. It should also open the preview from a shifted tile and check both the index and the image list passed. Finally it should check that a tap on a holder at NO_POSITION neither calls the callback nor starts the preview.

@@ -2,8 +2,8 @@
  * Shows selectable photo tiles in a RecyclerView, each one a square sized from the screen width.
  * Tapping a tile's selection mark forwards its position to a registered callback that owns the
  * selection state. Tapping the photo opens a full-screen preview of every image in the list,
- * starting at that photo. The preview list is rebuilt from the model list on each bind, so it
- * matches the list as it stood at the last bind.
+ * starting at that photo. Both taps resolve the tile's current adapter position, and the preview
+ * list is rebuilt from the model list at tap time, so it matches the list as it stands then.
  */
 package com.elmedex.shengbei.activity.adpater;
 
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SharePhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SharePhotoViewHolder holder, int position) {
         RelativeLayout.LayoutParams linearParams=(RelativeLayout.LayoutParams)holder.SharePhoto.getLayoutParams();
         // Tiles are square, two fifths of the screen width less 20 pixels. A 1080-pixel-wide
         // screen gives (1080-20)*2/5 = 424 pixels per side.
@@ -78,30 +78,36 @@
             holder.SharePhoto_ImageChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                       // The position is read at tap time, because items inserted or removed since
+                       // this bind shift it. A holder that has left the list reports NO_POSITION.
+                       int current=holder.getAdapterPosition();
+                       if (current==RecyclerView.NO_POSITION){
+                             return;
+                       }
                        // callBack is public and unchecked. It must be set, directly or through
                        // setPhotoImageChoiceItmeCallBack, before a tap, or a NullPointerException
                        // follows.
-                       callBack.OnClick(position);
+                       callBack.OnClick(current);
                 }
             });
-
-            // The list is cleared and refilled rather than replaced, so preview listeners from
-            // earlier binds, which all point to this one list, see the current images.
-            imageList.clear();
-            for (SharePhotoModel sharePhotoModel:mList){
-               imageList.add(sharePhotoModel.image);
-            }
-
 
             holder.SharePhoto_Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position indexes imageList, which follows mList order because it is built
-                    // from mList in order.
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The preview list is rebuilt from mList at tap time, so current indexes it
+                    // in mList order and it holds the images as they stand now.
+                    imageList.clear();
+                    for (SharePhotoModel sharePhotoModel:mList){
+                       imageList.add(sharePhotoModel.image);
+                    }
                     ImagePreview
                             .getInstance()
                             .setContext(mContext)
-                            .setIndex(position)
+                            .setIndex(current)
                             .setImageList(imageList)
                             .start();
                 }
